The chart code works out the same things in several places. The smallest bar is found by deriving each entry's cost or kWh a second time, with separate branches for the first entry and the rest, so a change to how a bar is measured can leave the axis minimum behind. The watt-hour to kilowatt-hour factor is a bare number wherever it is needed. Both tick functions carry their own copy of the power-of-ten calculation and multiply every tick by it. Please have each of these rules stated once. Ticks, bars, labels, totals and exceptions must stay exactly as they are.

The weakest spot is the minimum in `buildGraphDataFrom`. It first picks `minValue` from `stats.first()` with an `inCurrency` branch, then folds over `stats.drop(1)` with a second, identical branch on each entry. The comment above the fold says that it uses the same primary value as `rawValues`. So the function already holds the numbers it needs, yet it derives them again from the entries, and only a comment keeps the two derivations in agreement.

That matters because the minimum is meant to describe the bars being drawn. If someone changes what a bar measures, for example by counting another energy field in `primary`, they have to find and change two more expressions. Missing one raises no compile error. The chart simply gets a minimum that belongs to a different quantity. Taking the minimum from `rawValues` makes that mismatch impossible, since the bars themselves become the source.

The obvious alternative is a small function that returns the cost or the kWh of one entry, called from all three spots. That would remove the repeated branch, but it would still walk `stats` twice and would still rely on both walks calling the same function. Reading `raw.primary` from the finished bars needs no new function, and the whole first-entry and rest-of-entries split collapses into one fold.

Kotlin's collection `minOf { it.primary }` would be shorter still. I decide against it because of the empty case. Today `first()` throws a `NoSuchElementException` on an empty `stats`, and the comment there states that at least one entry is required. The collection `minOf` throws the same type but without the message that `first()` supplies. Seeding the fold with `rawValues.first().primary` keeps the failure coming from `first()`. The seed is then compared with itself once, which cannot change the result.

As an example, take two kWh entries with 12,500 Wh and 8,000 Wh charged. At present `minValue` starts as 12.5, the fold computes 8.0 for the second entry, and `minVal` is 8.0. In the new form the bars already hold primaries 12.5 and 8.0, the fold starts from 12.5, compares it with 12.5 and then with 8.0, and again ends at 8.0. Solar energy goes into `secondary`, which the fold never reads, so it stays out of the minimum as the existing comment promises.

The next repetition is the factor `1_000f`. It divides the charged and solar values of a bar, appears twice more in the minimum calculation, and turns up again in `formatUsage`. The two uses in the minimum disappear with the second derivation. For the remaining three I want a private constant, `WH_PER_KWH`, so that the unit conversion has a name. I prefer a constant to a conversion function because the division expression keeps its present operand types, and the text that `formatUsage` produces depends on the type of that result. With a `Float` constant of the same value, nothing about the arithmetic or the rendered string can shift.

The tick functions share a different rule. `tickValues` and `symmetricTickValues` both compute the largest power of ten not above their input with the same chain of `log10`, `floor`, `toInt` and `pow`, differing only in the argument. A private `magnitudeOf` holds that chain once, and each function passes its own value, `maxValue` or `absMax`. I keep the conversions in the same order, because rounding near exact powers of ten depends on them and this work should not move any threshold.

Each branch in `tickValues` also repeats `* magnitude` for every nonzero tick, which buries the table of ratios and steps under arithmetic. I let the `when` choose only the steps, such as `2f, 4f`, and multiply them in one place afterwards. For a `maxValue` of 37, `magnitude` is 10 and `ratio` is 3.7. The present branch builds 0, 2 times 10 and 4 times 10. The new branch picks the steps 2 and 4, and the final expression gives the same 0, 20, 40. The branch conditions stay untouched, including which side of each bound is inclusive.

I keep the zero tick out of the scaled steps on purpose. Every present list starts with a literal `0f`, which is never multiplied. If zero were one of the steps, an infinite `maxValue` would give an infinite `magnitude`, and zero times infinity is NaN. Prepending `listOf(0f)` after the scaling avoids that difference. A `maxValue` of zero also behaves as before: `magnitude` comes out as zero, `ratio` is NaN, the `else` branch applies, and all three ticks are zero.

`symmetricTickValues` simplifies further, because its outer ticks are always the same number with opposite signs. The `when` only needs to choose the factor 2, 5 or 10, and the list becomes `-top`, zero and `top`. For a range of −3 to 12, `absMax` is 12, `magnitude` is 10 and `ratio` is 1.2, so `top` is 20 and the ticks are −20, 0, 20, exactly what the first branch produces today. Negating a float product is exact, so no rounding can creep in between the two sides.

I leave the `absMax` comparison as it is. Replacing it with `maxOf` looks tempting, but `symmetricTickValues` is a public function, and a NaN `minValue` passed to it directly currently falls through to the absolute `maxValue`, whereas `maxOf` would return NaN. It is one readable line with no duplicate, so the trade is not worthwhile.

Tests should pin the results rather than the structure. For `tickValues` I would check a maximum in each ratio range plus the bounds, such as 15, 20, 50 and 75, and for `symmetricTickValues` one range for each of the three factors. For `buildGraphDataFrom`, the smallest entry should appear once in first position and once later, in both currency and kWh mode, with a negative cost making the minimum observable through symmetric axis lines. An empty `stats` should still throw `NoSuchElementException`, and `formatUsage` should still render 12,500 Wh as 12.5.

@@ -22,6 +22,12 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/** Watt-hours in one kilowatt-hour. */
+private const val WH_PER_KWH = 1_000f
+
+/** Largest power of ten not above a positive [value]. */
+private fun magnitudeOf(value: Float): Float = 10.0.pow(floor(log10(value)).toInt()).toFloat()
+
 /** Evenly-spaced Y-axis tick values from zero up to a round maximum. */
 fun tickValues(
     minValue: Float,
@@ -32,21 +38,24 @@
 
     // Largest power of ten not above maxValue, so ratio lies in [1, 10): maxValue 37 gives
     // magnitude 10, ratio 3.7 and ticks 0, 20, 40.
-    val magnitude = 10.0.pow(floor(log10(maxValue)).toInt()).toFloat()
+    val magnitude = magnitudeOf(maxValue)
     val ratio = maxValue / magnitude
-    return when {
-        // Every case ends at or above ratio × magnitude, so the top tick covers maxValue; 10 gives
-        // ratio 1 and ticks 0, 5, 10, 15.
-        ratio >= 1f && ratio <= 1.5f -> mutableListOf(0f, .5f * magnitude, 1f * magnitude, 1.5f * magnitude)
-        ratio > 1.5f && ratio <= 2f -> mutableListOf(0f, 1f * magnitude, 2f * magnitude)
-        ratio > 2f && ratio <= 3f -> mutableListOf(0f, 1f * magnitude, 2f * magnitude, 3f * magnitude)
-        ratio > 3f && ratio <= 4f -> mutableListOf(0f, 2f * magnitude, 4f * magnitude)
-        ratio > 4f && ratio <= 5f -> mutableListOf(0f, 2.5f * magnitude, 5f * magnitude)
-        ratio > 5f && ratio <= 6f -> mutableListOf(0f, 2f * magnitude, 4f * magnitude, 6f * magnitude)
-        // Ratios above 7.5 take the last case, so 8 gives 0, 5, 10.
-        ratio > 6f && ratio <= 7.5f -> mutableListOf(0f, 2.5f * magnitude, 5f * magnitude, 7.5f * magnitude)
-        else -> mutableListOf(0f, 5f * magnitude, 10f * magnitude)
-    }
+    // Ticks above zero, as multiples of magnitude.
+    val steps =
+        when {
+            // Every case ends at or above ratio, so the top tick covers maxValue; 10 gives ratio 1
+            // and ticks 0, 5, 10, 15.
+            ratio >= 1f && ratio <= 1.5f -> listOf(.5f, 1f, 1.5f)
+            ratio > 1.5f && ratio <= 2f -> listOf(1f, 2f)
+            ratio > 2f && ratio <= 3f -> listOf(1f, 2f, 3f)
+            ratio > 3f && ratio <= 4f -> listOf(2f, 4f)
+            ratio > 4f && ratio <= 5f -> listOf(2.5f, 5f)
+            ratio > 5f && ratio <= 6f -> listOf(2f, 4f, 6f)
+            // Ratios above 7.5 take the last case, so 8 gives 0, 5, 10.
+            ratio > 6f && ratio <= 7.5f -> listOf(2.5f, 5f, 7.5f)
+            else -> listOf(5f, 10f)
+        }
+    return listOf(0f) + steps.map { it * magnitude }
 }
 
 /** Like [tickValues] but symmetric around zero, used when the minimum is negative.
@@ -58,13 +67,15 @@
     // The larger absolute end sets both sides, so both extremes fit: −3 to 12 uses 12, ratio 1.2,
     // ticks −20, 0, 20.
     val absMax = if (abs(minValue) > abs(maxValue)) abs(minValue) else abs(maxValue)
-    val magnitude = 10.0.pow(floor(log10(absMax)).toInt()).toFloat()
+    val magnitude = magnitudeOf(absMax)
     val ratio = absMax / magnitude
-    return when {
-        ratio >= 1f && ratio < 2f -> mutableListOf(-2f * magnitude, 0f, 2f * magnitude)
-        ratio >= 2f && ratio < 5f -> mutableListOf(-5f * magnitude, 0f, 5f * magnitude)
-        else -> mutableListOf(-10f * magnitude, 0f, 10f * magnitude)
-    }
+    val top =
+        when {
+            ratio >= 1f && ratio < 2f -> 2f
+            ratio >= 2f && ratio < 5f -> 5f
+            else -> 10f
+        } * magnitude
+    return listOf(-top, 0f, top)
 }
 
 /** Builds the [GraphData] for [values], normalising every bar and Y-axis line against the
@@ -154,32 +165,17 @@
             } else {
                 // 12,500 Wh charged with 3,000 Wh solar becomes 12.5 and 3.0 kWh.
                 RawBarValue(
-                    primary = entry.energyChargedTotalWh / 1_000f,
-                    secondary = entry.solarEnergyChargedWh / 1_000f,
+                    primary = entry.energyChargedTotalWh / WH_PER_KWH,
+                    secondary = entry.solarEnergyChargedWh / WH_PER_KWH,
                 )
             }
         }
 
-    // first() throws on an empty stats, so at least one entry is required.
-    val first = stats.first()
-    val minValue =
-        if (inCurrency) {
-            normalizeAmount(first.moneyCostTotal.toFloat())
-        } else {
-            first.energyChargedTotalWh / 1_000f
-        }
-
-    // Folds the rest using the same primary value as rawValues, so minVal is the smallest bar;
-    // solar is ignored.
+    // The smallest primary among the bars; solar is ignored. first() throws on an empty stats, so
+    // at least one entry is required.
     val minVal =
-        stats.drop(1).fold(minValue) { acc, entry: Stats ->
-            val value =
-                if (inCurrency) {
-                    normalizeAmount(entry.moneyCostTotal.toFloat())
-                } else {
-                    entry.energyChargedTotalWh / 1_000f
-                }
-            minOf(acc, value)
+        rawValues.fold(rawValues.first().primary) { acc, raw ->
+            minOf(acc, raw.primary)
         }
 
     val yAxisUnit =
@@ -206,4 +202,4 @@
     normalizeAmount(totalStats.moneyCostTotal.toFloat()).let { currencyFormat.format(it) }
 
 /** Returns the total energy in [totalStats] formatted as a kWh string. */
-fun ChargeStatsInfo.formatUsage(): String = "${totalStats.energyChargedTotalWh / 1_000f}"
+fun ChargeStatsInfo.formatUsage(): String = "${totalStats.energyChargedTotalWh / WH_PER_KWH}"
